A converted store always has an empty streetNumber, and the whole address line, house number included, ends up in street. Code that needs the two separately, for example to fill in an address form or to sort the stores on one street, has to take the text apart itself. Let callers ask for the house number to be separated from the street name, both when converting a single store and when converting a list. Addresses that do not clearly end in a house number should stay whole. Callers that do not ask must get the same result as today.

The conversion of a StoreModel fills the location through toAddress, which passes address straight into street and sets streetNumber to an empty string. The factory Location therefore has a field for the house number that this mapper never uses. The number is usually not missing from the data: a Danish address line normally ends with it, so it is probably there in address. What is missing is a way to get it out into the field meant for it.

Changing the result for everyone would be the shortest route, but it carries a risk. Any screen that prints only street would lose the house number without a compile error. I have no evidence that such code exists, but the present mapping makes it reasonable to write, because street holds the complete line and streetNumber is always empty. I therefore make the separation something a caller asks for, with a splitStreetNumber parameter that defaults to false. An existing call such as toStore() or toStores() still compiles as Kotlin source and takes the old path.

Both public entry points need the parameter. If only toStore had it, a caller with a list would have to write its own map call, and toStores would lag behind the single conversion. toStores passes the value on for each element and otherwise remains a plain map, so it still gives one Store per model in the input order.

The parsing belongs in a small private helper rather than inside toAddress. It returns a StreetAddress with both parts, or null when the line cannot be split safely. One nullable result keeps the two fields consistent: either both come from the parsed line, or street receives address untouched and streetNumber stays empty. The helper accepts a nullable String, so it does not matter whether address itself can be null. Splitting at the last space would be simpler, but it would turn "Torvet 3 C" into a street "Torvet 3" with the number "C", and it would cut a name without any number in two. A pattern that requires digits avoids both mistakes.

The pattern takes text without a comma, then whitespace, then digits with an optional letter, and optionally a hyphen and a second number of the same form. It has to match the entire trimmed line, so the number can only stand at the end. The street part is lazy, which makes it stop at the first place where the rest of the line is a complete house number. This is why "Nørregade 12 - 14" keeps the whole range in the number instead of leaving "Nørregade 12 -" in the street.

Take address "Nørregade 12B". Under the present lines, street is "Nørregade 12B" and streetNumber is "". With splitStreetNumber set to true, street becomes "Nørregade" and streetNumber becomes "12B", while with the default both fields keep their present values. For "Storcenter Nord" there is no number to find, so the result is the same with or without the option: the full text in street and an empty streetNumber.

I exclude commas on purpose. In "Nørregade 12, 8000" the last number is a zip code, and a looser pattern would report it as the house number. The cost is that a line such as "Storcenter Nord, Ringvej 5" stays whole even though a person could split it. I prefer that, because an unsplit address is still correct, while a wrong house number is not. One limit remains: a street whose own name ends in a number, written without a house number, is split as if that number were the house number. The text alone does not settle that case, and it is one more reason to keep the option off by default.

The comment on toAddress says that streetNumber is always empty, which is no longer true once the option exists, so it has to describe both cases. The overview comment at the top should mention the option too. Country, city, postalCode and coordinates are set from the same expressions as before. The number is passed on as written, so "12 B" keeps its space; normalising it would be a formatting decision that the caller can make better.

A test should first pin down the default: "Nørregade 12B" stays whole in street with an empty streetNumber. With the option set, it should cover a plain number, a letter with and without a space, a range, a line without a number and a line with a comma. One case with a road name that contains a digit, such as "10. Februar Vej 3", should give the number "3". A short list converted through toStores should show that the option reaches every element and that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Converts web store models into factory Store objects. toStore builds a full store with address,
- * contact details, opening hours and chain. toLocatedStore builds a reduced store from a map
- * marker, with only an id, a name, coordinates and an unknown chain.
+ * contact details, opening hours and chain, and can separate the street number from the street.
+ * toLocatedStore builds a reduced store from a map marker, with only an id, a name, coordinates
+ * and an unknown chain.
  */
 package dk.meldenia.coopplus.stores.data.coop.web.stores
 
@@ -13,12 +14,16 @@
 import dk.meldenia.coopplus.stores.factory.Store
 import dk.meldenia.coopplus.stores.factory.toChain
 
-fun StoreModel.toStore(): Store {
+/**
+ * With splitStreetNumber, a house number at the end of the address goes into streetNumber instead
+ * of street. Without it, street holds the whole address and streetNumber is empty.
+ */
+fun StoreModel.toStore(splitStreetNumber: Boolean = false): Store {
     return Store(
         id = storeId.toString(),
         kardexId = kardex,
         name = name,
-        location = toAddress(),
+        location = toAddress(splitStreetNumber),
         contactInfo = toContact(),
         hasScanPay = scanPay,
         isStoreOpen = isOpenNow,
@@ -45,22 +50,26 @@
 }
 
 /**
- * Keeps the input order, one Store per model.
+ * Keeps the input order, one Store per model. splitStreetNumber applies to every store, see
+ * toStore.
  */
-fun List<StoreModel>.toStores() = map { it.toStore() }
+fun List<StoreModel>.toStores(splitStreetNumber: Boolean = false) = map { it.toStore(splitStreetNumber) }
 
 /**
- * The country is always "Denmark" and streetNumber is always empty. The zip code is turned into
- * text, so 8000 becomes "8000".
+ * The country is always "Denmark". streetNumber is empty unless splitStreetNumber is set and the
+ * address ends in a house number. The zip code is turned into text, so 8000 becomes "8000".
  */
-private fun StoreModel.toAddress() = dk.meldenia.coopplus.stores.factory.Location(
-    country = "Denmark",
-    city = city,
-    street = address,
-    streetNumber = "",
-    postalCode = zipcode.toString(),
-    coordinates = location.toLocation()
-)
+private fun StoreModel.toAddress(splitStreetNumber: Boolean): Location {
+    val streetAddress = if (splitStreetNumber) address.toStreetAddress() else null
+    return Location(
+        country = "Denmark",
+        city = city,
+        street = streetAddress?.street ?: address,
+        streetNumber = streetAddress?.streetNumber ?: "",
+        postalCode = zipcode.toString(),
+        coordinates = location.toLocation()
+    )
+}
 
 private fun LocationModel.toLocation(): Coordinates? {
     // A null or empty coordinate list gives null coordinates rather than (0.0, 0.0).
@@ -73,6 +82,21 @@
     phoneNumber = if (retailGroup == RetailGroup.FAKTA || retailGroup == RetailGroup.COOP365) null else phonenumber
 )
 
+private class StreetAddress(val street: String, val streetNumber: String)
+
+// A street without commas, then a house number such as "12", "12B", "12 B" or "12-14".
+private val STREET_ADDRESS = Regex("""([^,]+?)\s+(\d+\s?[A-Za-z]?(?:\s?-\s?\d+\s?[A-Za-z]?)?)""")
+
+/**
+ * Returns null when the text does not end in a house number or contains a comma, since a number
+ * after a comma may be a floor or a zip code.
+ */
+private fun String?.toStreetAddress(): StreetAddress? {
+    val match = STREET_ADDRESS.matchEntire(this.orEmpty().trim()) ?: return null
+    val (street, streetNumber) = match.destructured
+    return StreetAddress(street, streetNumber)
+}
+
 /**
  * Copies each entry field by field and keeps the list order.
  */
